The spinner item text view only respects a text style written directly on its layout tag. Bold or italic that comes from the view's style, its text appearance or the app's default text view style is ignored, and so is a text style in the style the theme manager selects. Bold italic on the tag also falls back to the regular face. Choose the face from the text style an ordinary text view would end up with, let a theme-selected style change it when the tag states none, and show bold italic as bold. Views without any emphasis must look as they do now.

The face this view draws in depends on one integer, textStyle, and applyAttributes fills it with a single call: getAttributeIntValue on the AttributeSet, with the Android namespace, the name "textStyle" and Typeface.NORMAL as the default. That call looks only at attributes written on the layout tag itself. It does not follow a style reference, a text appearance or a theme default, so anything declared there reads as absent and the default takes over.

Take a tag with no textStyle of its own and a style that declares bold. The present call returns 0, resolveTypeface gets NORMAL, and the item is drawn in the regular face. The platform has its own resolution of that same style, but the setTypeface call at the end of applyAttributes puts the custom face over whatever came of it. The author of the layout asked for bold in the normal Android way and gets nothing, with no sign of why.

The second gap is in the mapping. The comment in applyAttributes says outright that "bold|italic" gives 3 and that 3 maps to the regular face. So adding italic to a bold item makes it lose its weight altogether. There is a bold face and a light face to choose from and no face for the combination, so some compromise is needed, but dropping all emphasis is the least useful one.

The third gap is the style pass. applyStyle receives the id the theme manager selected and hands it to ViewUtil.applyStyle, yet textStyle is not touched there. A style meant to make items bold under one theme can therefore set other properties, but it cannot move the face, because the face is resolved from a number fixed at inflation.

For the inflated value I use obtainStyledAttributes with the AttributeSet and android.R.attr.textViewStyle as the default style attribute. That walks the tag, then the style named on the tag, then the app's default text view style, then the theme, which is the usual order for a text view. If textStyle is found anywhere on that path it wins. Only if it is not do I look into the text appearance that the same lookup produced, so a direct textStyle outranks one buried in an appearance.

A shorter route would be to ask getTypeface().getStyle() after the super constructor has run, since the platform has resolved a style by then. I don't like it: the typeface can be null for plain text, and the style of a typeface describes the font object and not what was declared, so a custom font family could blur the answer. Reading the attributes keeps the source of the decision explicit, and the same small reader then serves the theme-selected style too.

The array passed to obtainStyledAttributes needs its attribute ids in ascending order, otherwise lookups can silently miss. textAppearance has the lower id, so it goes first and textStyle second, with named indexes beside the array so that nobody has to count. Absence needs its own value as well, because 0 is a legitimate declared style, namely NORMAL. I use -1 for that and turn it into NORMAL only once every source has been asked.

Precedence during a pass needs care. A textStyle on the tag survives every pass today, and layouts may rely on that, so it stays on top: I record whether the tag carries the attribute and, if it does, a pass leaves the text style alone. Without it, a textStyle in the selected style applies. If the selected style says nothing, the view goes back to the value it was inflated with.

That last rule is why one field is not enough. Suppose a view is inflated with no emphasis, the first selected style declares italic and the next declares nothing. If the pass simply overwrote textStyle when it found a value, the 2 from the first style would linger and the item would stay light under the second. Keeping declaredTextStyle apart means the second pass yields 0 and the regular face, whatever order the styles arrive in.

For the theme-selected style I read only its direct textStyle and do not follow its text appearance. A lookup by style id also falls back to the theme, and Android themes normally define a textAppearance whose textStyle is normal. Following it would make almost every selected style look as if it declared NORMAL, which would wipe out a bold that came from the view's own style. A theme author who wants to change the face can put textStyle in the selected style itself.

The order inside applyStyle matters too. textStyle has to be updated before the initStyle call that follows, because that is where the face is resolved again. I place the assignment straight after ViewUtil.applyStyle and say so in a comment. An id of 0 names no style, so it skips the lookup and gives the declared value.

With the new lines, the style that declares bold yields 1 from the lookup, declaredTextStyle and textStyle both become 1, and the bold face is loaded. A tag with "bold|italic" still reads as 3, but the switch now has BOLD_ITALIC next to BOLD, so it gives the bold face where it gave the regular one. I choose bold over light because weight is the emphasis that survives; the light face would make the text fainter than plain text.

Some screens will look different after this, and that is the point: items whose style, appearance or app default already asks for bold or italic start to show it. Items with a plain "bold", "italic" or "normal" on the tag resolve to 1, 2 or 0 as they do now and keep their faces. Items with no emphasis anywhere end at NORMAL. It is probably worth going through the app's default text view style once, since it now reaches this view as well.

Tests should inflate the view with each source in turn: tag, style, text appearance, and a tag that contradicts its style, checking the typeface against the one loaded for the expected font path. One case should cover 3 giving the bold face. For passes, calling applyStyle with an italic style and then with one that declares no text style should go light and then back to the declared face, while a view with bold on its tag should stay bold through both. Each TypedArray is recycled in a finally block, so repeated passes do not hold on to them.

@@ -1,5 +1,7 @@
 /*
- * Spinner item text view that draws in one of three FA_NUM faces chosen from the XML textStyle.
+ * Spinner item text view that draws in one of three FA_NUM faces chosen from its text style. A
+ * textStyle on the layout tag comes first, then one in the style selected by ThemeManager, then
+ * the one the view inherits from its style, text appearance or the default text view style.
  * The face is resolved again on every ThemeManager style pass, so a scale change keeps it. init
  * records themeKey, attach registers and applies the current style, and detach unregisters. Only
  * textStyle feeds the face choice; inputType plays no part in it.
@@ -11,6 +13,7 @@
 import com.rey.material.util.ViewUtil;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +49,18 @@
      */
     protected int themeKey;
     /**
-     * 0 (NORMAL) unless read in the XML constructor; every style pass resolves the face from it.
+     * The text style in force; every style pass updates it and resolves the face from it.
      */
     private int textStyle;
+    /**
+     * The text style the view was inflated with, 0 (NORMAL) for a view built in code. A pass
+     * returns to it when the selected style declares no textStyle.
+     */
+    private int declaredTextStyle;
+    /**
+     * True when the layout tag itself carries textStyle, which no style pass may override.
+     */
+    private boolean textStyleOnTag;
     private int inputType;
     private RippleManager styleHelper;
     /**
@@ -57,6 +69,20 @@
     protected int currentTheme = Integer.MIN_VALUE;
 
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The attributes a text style can come from; the ids must stay in ascending order.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textStyle
+    };
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
+    /**
+     * Marks a missing textStyle, since 0 is a declared NORMAL.
+     */
+    private static final int TEXT_STYLE_UNSET = -1;
 
     public CustSpinnerTextView(Context context) {
         super(context);
@@ -81,14 +107,51 @@
 
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Read styles from XML with namespace
-        textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
-
+        textStyleOnTag = attrs.getAttributeValue(ANDROID_NS, "textStyle") != null;
+        declaredTextStyle = readDeclaredTextStyle(context, attrs);
+        textStyle = declaredTextStyle;
 
         // Resolve custom typeface based on styles
         Typeface customTypeface = resolveTypeface(context, textStyle);
-        // A missing textStyle gives NORMAL; "bold|italic" gives 3, which maps to the regular face.
         setTypeface(customTypeface);
+    }
+
+    private int readDeclaredTextStyle(Context context, AttributeSet attrs) {
+        // Looks at the tag, its style, the default text view style and the theme, in that order.
+        TypedArray declared = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS,
+                android.R.attr.textViewStyle, 0);
+        int style;
+        int appearance;
+        try {
+            style = declared.getInt(TEXT_STYLE_INDEX, TEXT_STYLE_UNSET);
+            appearance = declared.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+        } finally {
+            declared.recycle();
+        }
+        // The text appearance counts only when no textStyle was found directly.
+        if (style == TEXT_STYLE_UNSET && appearance != 0) {
+            style = readTextStyle(context, appearance);
+        }
+        return style == TEXT_STYLE_UNSET ? Typeface.NORMAL : style;
+    }
+
+    private int readTextStyle(Context context, int styleRes) {
+        TypedArray values = context.obtainStyledAttributes(styleRes, TEXT_STYLE_ATTRS);
+        try {
+            return values.getInt(TEXT_STYLE_INDEX, TEXT_STYLE_UNSET);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private int textStyleForPass(int resId) {
+        if (textStyleOnTag || resId == 0) {
+            return declaredTextStyle;
+        }
+        // Only a direct textStyle is read here: the lookup falls back to the theme, whose own
+        // textAppearance would otherwise hide declaredTextStyle.
+        int style = readTextStyle(getContext(), resId);
+        return style == TEXT_STYLE_UNSET ? declaredTextStyle : style;
     }
 
     private void applyFont() {
@@ -98,9 +161,10 @@
 
     private Typeface resolveTypeface(Context context, int textStyle) {
         // BOLD (1) gives the bold face, ITALIC (2) the light face, and every other value the
-        // regular face.
+        // regular face. No face covers BOLD_ITALIC (3), so it keeps its weight and is drawn bold.
         switch (textStyle) {
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
                 return TypefaceCache.loadTypeface(IranYekanFont.IRANYEKAN_BOLD_FA_NUM.getFontPath(), context);
             case Typeface.ITALIC:
                 return TypefaceCache.loadTypeface(IranYekanFont.IRANYEKAN_LIGHT_FA_NUM.getFontPath(), context);
@@ -134,6 +198,8 @@
 
     public void applyStyle(int resId) {
         ViewUtil.applyStyle((View) this, resId);
+        // Has to come before initStyle, which resolves the face from textStyle.
+        textStyle = textStyleForPass(resId);
         // Passes null attrs and the style id as defStyleRes, so only that resource feeds the
         // ripple helper.
         initStyle(getContext(), null, 0, resId);
